Long debug messages lose their tail. The platform log keeps only about 4000 bytes per entry, and every debug-level name here hands its whole message over as a single entry. Screens dump entire server responses this way, so the end of a response silently disappears, and Chinese text runs out even sooner because each character takes three bytes.

A debug message of any length should reach logcat complete and in order, under the same tag, broken at line ends where possible and never through the middle of a character. Messages that comfortably fit one entry must look as they do today.

Every debug-level method ends the same way: it builds a string, either through text(msg, args) or String.valueOf(msg), and passes it to Log.d in one call. Nothing looks at how long that string is. Logcat has a ceiling of roughly 4000 bytes for one entry, tag included, and whatever lies beyond it is dropped without any exception or marker. The person reading the log sees a response that just stops.

This matters at the debug level in particular, because that is where the app writes its bulky output. Callers log things like "speakBallListResp:" followed by a whole response object, or "joinActResp:" followed by another. If a field near the end of such a dump is the interesting one, the log is useless, and it is easy to believe the server sent a short answer.

The limit is on bytes, not on Java chars, and that shapes the solution. Plain ASCII takes one byte per char, while Chinese takes three, so a fixed char count is wrong for one of them. A cap of 4000 chars would still lose most of a Chinese text, and a cap of 1300 chars would needlessly cut ASCII messages that print whole today. So I count as I go: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which errs on the large side if the pair is encoded in four bytes, and that is the safe direction.

I set the budget at 3900 bytes for the message, which leaves room for the tag. A message inside that budget goes through one Log.d call with the same content as now. A message that falls between 3900 bytes and the real ceiling will become two entries where it used to be one, and I accept that in exchange for not depending on the exact platform figure or on the length of a tag supplied by a caller.

Take d called with 10000 ASCII characters and no line break. At present that is one Log.d call with all 10000, of which only about the first 4000 survive. Afterwards it is three calls of 3900, 3900 and 2200 characters, and nothing is missing. With 2000 Chinese characters, 6000 bytes, the present single call loses roughly the last third, whereas the new code writes 1300 characters and then 700.

Where to cut is the other question. Responses often contain line breaks, and a cut at one reads far better than a cut mid-word, so the last break seen within the budget wins. The break itself is skipped, since the next entry starts on a new line anyway. For 3000 a's, a newline and 3000 b's, the first entry holds the a's and the second the b's. If the only break sits at the very start of a piece, cutting there would give an empty entry, so I ignore it and cut at the budget instead.

Without a usable line break the cut falls at the first char that does not fit. If that char is the low half of a surrogate pair, the cut moves one back, so an emoji lands whole in the next entry. This cannot stall: exceeding 3900 bytes takes at least 1301 chars, so even after stepping back the piece is far from empty and the loop always advances.

Empty messages need care as well. Today an empty string still produces an entry, and a plain while loop over the length would silently write none. A do-while keeps that one call. A null message has already become the string "null" by the time it arrives, because text and String.valueOf both run first, so the splitter never sees a null. Formatting also happens before splitting, so a pattern in the message can never be torn in two.

I put the splitting in one private method that all ten debug methods call, rather than offering a separate name for long messages. A separate name would only help callers who already suspect a message is long, and the trouble is precisely that nobody notices. I keep info, warn and error as they are: the bulk dumps go out at debug, and most of the error calls carry a throwable as a third argument, which would raise its own question of which piece gets the stack trace. I also add no part numbers, since they would put text into the log that the caller never wrote; the pieces of one message share the tag and come out in order, though another thread may log in between.

A test should pin down the calls to Log.d: one unchanged call for a short, an empty and a null message, the 3900, 3900, 2200 split, the 1300 and 700 split for Chinese, the cut at a line break, and a surrogate pair straddling the budget staying whole. It should also check that a tag passed by the caller appears on every piece.

@@ -3,7 +3,8 @@
  * and info names at info, the w and warn names at warn, and the e, error and exception names at
  * error. Only the methods taking varargs go through text(). The rest log String.valueOf(msg), so a
  * null message prints as "null". A tag parameter replaces TAG. A Throwable is passed as Log's
- * third argument, so its stack trace follows the line.
+ * third argument, so its stack trace follows the line. Debug messages go through writeDebug(), which
+ * spreads a long one over several entries, because logcat cuts off whatever one entry cannot hold.
  */
 package com.hx.sports.util;
 
@@ -15,10 +16,17 @@
 /**
  * The app's one logger. Callers use many names for the same few levels; each name below writes
  * to android.util.Log under one tag. A message with arguments is formatted when it holds a '%'
- * pattern, otherwise the arguments are appended to it.
+ * pattern, otherwise the arguments are appended to it. A debug message too long for one logcat
+ * entry is written as several, in order and under the same tag.
  */
 public class LogUtil {
     private static final String TAG = "HxSports";
+
+    /**
+     * The most message bytes put into one debug entry. Logcat keeps roughly 4000 bytes per entry,
+     * tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * With no arguments (or an explicit null array) it returns msg as is. Otherwise a '%' makes it
@@ -41,41 +49,78 @@
         return msg + " " + Arrays.toString(args);
     }
 
+    /**
+     * Writes msg at debug, in as many entries as it needs. An empty msg still gives one entry.
+     */
+    private static void writeDebug(String tag, String msg) {
+        int start = 0;
+        do {
+            int end = entryEnd(msg, start);
+            Log.d(tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so the line break is not repeated.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: the end of msg if the rest fits,
+     * otherwise the last line break that fits, otherwise the last whole character that fits.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // UTF-8 sizes; each half of a surrogate pair counts as 3, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     // debug
     public static void d(String msg, Object... args) {
-        Log.d(TAG, text(msg, args));
+        writeDebug(TAG, text(msg, args));
     }
 
     public static void debug(String msg, Object... args) {
-        Log.d(TAG, text(msg, args));
+        writeDebug(TAG, text(msg, args));
     }
 
     public static void logDebug(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        writeDebug(TAG, String.valueOf(msg));
     }
 
     public static void logDebug(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        writeDebug(tag, String.valueOf(msg));
     }
 
     public static void log(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        writeDebug(TAG, String.valueOf(msg));
     }
 
     public static void log(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        writeDebug(tag, String.valueOf(msg));
     }
 
     public static void logWithTag(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        writeDebug(tag, String.valueOf(msg));
     }
 
     public static void logFormat(String msg, Object... args) {
-        Log.d(TAG, text(msg, args));
+        writeDebug(TAG, text(msg, args));
     }
 
     public static void print(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        writeDebug(TAG, String.valueOf(msg));
     }
 
     /**
@@ -83,7 +128,7 @@
      * becomes the tag and "b" the message.
      */
     public static void print(String tag, String msg, Object... args) {
-        Log.d(tag, text(msg, args));
+        writeDebug(tag, text(msg, args));
     }
 
     // info
